The "my answers" section on the ask screen looks the same whether the user has never answered a question or the request failed. In both cases the progress bar disappears and the section is left blank, with nothing to say why. Users with no answers should see a short "no answers yet" line. When loading fails, they should see a message they can tap to try again, without leaving and reopening the screen. Rows, dividers and the "查看全部" link for a successful, non-empty load should stay exactly as they are.

The background step posts the account id, page 1 and accNbr and parses the reply into activity.answerRequest. Any exception is caught and answerRequest is set to null. onPostExecute only builds rows when answerRequest is non-null and its question list has more than zero entries. If so, it adds an item view and a divider per question and then the "查看全部" link. After that block it always hides answerProgressBar and shows answerImageView.

So two different situations end up looking the same. In the first, the server answers with an empty list. In the second, the request or parsing throws. Either way the condition is false and no view is added to myAnswersLayout. The comment at the top of onPostExecute says this outright: null and an empty list both skip row building. The user sees the spinner vanish and an empty area. They can't tell "nothing to show" from "something went wrong", and they have no way to reload the section.

To tell the two apart, I need to remember whether the exception path ran. Checking answerRequest for null alone would be enough today. But parseQuestions might also return null for some reply it doesn't understand, and I'd rather call a failure only what the catch block sees. So I give the task a private boolean, loadFailed, set to true in the catch next to the existing null assignment. It is written on the background thread and read in onPostExecute, and AsyncTask orders those, so no extra synchronisation is needed. answerRequest keeps being set exactly as now. ViewAllAnswersClickListener reads that field when the link is tapped, so it has to keep its current values.

For the empty and failed cases I add an else branch to the existing condition. It calls a small helper that adds one TextView to myAnswersLayout. The view uses text size 20, like the "查看全部" link, so it fits the section's look. When loadFailed is false the text is "暂无回答" and the view is not clickable. When it is true the text is "加载失败，点击重试" and a click listener is attached. The listener removes the message view from the layout, hides answerImageView, shows answerProgressBar again, and runs a fresh MyAnswersLoadTask2 the same way LaskActivity starts it, with new String[] { "" }. Hiding the arrow and showing the spinner is the reverse of what onPostExecute does at its end. That is probably the state the section is in before the first load. Because the message view is removed first, a retry that succeeds adds rows to an area that holds only what it held before. A retry that fails again adds exactly one new message.

I considered a separate listener class like AnswerItemClickListener, which takes the task as owner. But the retry only needs the message view and the activity, and it won't be reused, so an anonymous View.OnClickListener inside the helper is enough. I also considered checking connectivity before retrying. That helper isn't used in this class, though, and a failed retry simply shows the message again, so I leave it out.

Two comments become false and need fixing. The one in doInBackground says onPostExecute treats the null result like an empty list. The one in onPostExecute says the null and empty cases only skip row building. Both get reworded to describe the message row. The comment "Runs whether or not any rows were added" stays true, because the spinner and arrow updates still sit after the if/else.

Some examples. If the server returns three questions, the layout gets three item views, three dividers and the link, seven views in all, the same as today, and the else branch never runs. If it returns an empty list, today nothing is added. With the change one "暂无回答" view is added and nothing happens when it is tapped. If the post throws, for example because the host can't be reached, today nothing is added and answerRequest is null. With the change answerRequest is still null, and one "加载失败，点击重试" view appears. Tapping it swaps that view for the spinner and starts a new load.

A test should check three cases: a non-empty result adds exactly 2n + 1 views and no message; an empty result adds one non-clickable "暂无回答" view; a thrown exception adds one clickable retry view, and clicking it removes that view, shows the progress bar and hides the arrow.

@@ -28,6 +28,8 @@
 
 final class MyAnswersLoadTask2 extends AsyncTask {
     final LaskActivity	activity;
+    // Set when the request or parsing throws, so a failure can be told apart from an empty result.
+    private boolean		loadFailed;
 
     MyAnswersLoadTask2(final LaskActivity activity) {
         this.activity = activity;
@@ -40,21 +42,22 @@
             nameValues.add(new BasicNameValuePair("account_id", HandheldContext.currentUser.getUserId()));
             nameValues.add(new BasicNameValuePair("currentPage", String.valueOf(1)));
             nameValues.add(new BasicNameValuePair("accNbr", HandheldContext.loginAccNbr));
-            // Any exception in the request or parsing leaves answerRequest null, which
-            // onPostExecute treats like an empty list.
+            // Any exception in the request or parsing leaves answerRequest null and marks the
+            // load as failed, so onPostExecute offers a retry instead of the empty message.
             String myAnswerStr = CommonUtils.postWithCityParams(
                             "http://knowledge.example:8006/knowledgeLibrary/getMyAnswerQues.action", nameValues);
             activity.answerRequest = QuestionList.parseQuestions(myAnswerStr);
         } catch (Exception e) {
             activity.answerRequest = null;
+            loadFailed = true;
         }
         return null;
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
-        // Null and an empty list both skip row building; the progress bar and arrow are still
-        // updated below.
+        // Null and an empty list both skip row building and add a single message row instead;
+        // the progress bar and arrow are still updated below.
         if (activity.answerRequest != null && activity.answerRequest.getQuestions().size() > 0) {
             List<QuestionItem> questionsList = activity.answerRequest.getQuestions();
             int listSize = questionsList.size();
@@ -86,11 +89,34 @@
                 moreView.setOnClickListener(new ViewAllAnswersClickListener(this, moreView));
                 activity.myAnswersLayout.addView(moreView);
             }
+        } else {
+            addEmptyMessage();
         }
         // Runs whether or not any rows were added.
         activity.answerProgressBar.setVisibility(View.GONE);
         activity.answerImageView.setVisibility(View.VISIBLE);
         super.onPostExecute(result);
+    }
+
+    // Shows "no answers" for an empty result, or a tappable retry row when the load failed.
+    private void addEmptyMessage() {
+        final TextView messageView = new TextView(activity);
+        messageView.setTextSize(20);
+        if (loadFailed) {
+            messageView.setText("加载失败，点击重试");
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    activity.myAnswersLayout.removeView(messageView);
+                    activity.answerImageView.setVisibility(View.GONE);
+                    activity.answerProgressBar.setVisibility(View.VISIBLE);
+                    new MyAnswersLoadTask2(activity).execute(new String[] { "" });
+                }
+            });
+        } else {
+            messageView.setText("暂无回答");
+        }
+        activity.myAnswersLayout.addView(messageView);
     }
 
     @Override
